Pull-to-refresh on the recommended shops screen gives no real feedback. The spinner stops as soon as the fetch is queued rather than when the new data arrives, so a slow load looks finished and a failed load looks like success. If the list request fails, the user is never told. Distances are always measured from where the device was when the screen opened, even after a refresh.

Refreshing should behave honestly. The spinner should keep turning until the result is handled, and a failed load should show a short message. Each newly shown list should use the current location, and a pull during a running load should not start a second one.

Today the screen's refresh handler posts a runnable with postDelayed and REFRESH_DELAY. The runnable calls fetchData() and then immediately calls mPullToRefreshView.setRefreshing(false). Because fetchData is annotated @Background, that call only queues work and returns. The existing comment in onRefresh already says so: the spinner stops as soon as the fetch is queued. In practice the spinner shows the fixed delay, not the network work. The work itself is one list request followed by one blocking rating request per shop, which can take far longer than the delay.

Failures are silent. In fetchData, a RestClientException from getRecommendShops is logged with Log.d and the method returns. A null bean, or a bean whose getCode() is not 1, falls through the if and nothing happens at all. In each case the old list stays on screen and the user gets no sign that anything went wrong.

The location is also stale. initView builds latlng from getLatitude() and getLongitude() once, and the comment there says refreshes reuse it. loadList passes that same latlng to storeAdapter.setList every time. So after the user has moved, a refreshed list still shows distances from the starting point. getLatitude and getLongitude probably come from BaseActivity and read the latest known position, so calling them again is cheap.

I want the spinner to end exactly when the outcome of a fetch has been handled on the UI thread. There are two outcomes. The success path already ends in loadList, which is @UiThread. For failure I add a second @UiThread method, loadFailed, and call it from every place where fetchData currently gives up silently: the catch block and a new else branch of the code-1 check. Both loadList and loadFailed call one private helper that clears a loading flag and calls setRefreshing(false). That keeps the two paths from drifting apart.

The alternative the code seems to suggest is to keep setRefreshing(false) in the runnable and just lengthen the delay. That would still be a guess about timing. It fails for any list long enough that the per-shop rating requests outlast it, and it delays fast loads for nothing. Tying the spinner to the real result is the only version that tells the truth.

Overlapping fetches are a new concern once the spinner lasts as long as the work. A pull during the initial load, or a second pull while the delayed runnable is still pending, would today start another full round of list and rating requests. Both rounds write fetchedShops, fetchedRating and isRefresh from background threads. I add an isLoading flag that is only touched on the UI thread. initView sets it before the first fetchData(), onRefresh sets it before posting the runnable, and onRefresh returns early if it is already set.

In that early-return case the pull has already shown a spinner. The spinner will be stopped by whichever of loadList or loadFailed finishes the running fetch, so the user still sees the refresh end when fresh data arrives. Since isLoading is read and written only in onRefresh, initView and the UI-thread helper, it needs no synchronisation. isRefresh keeps its current cross-thread use unchanged.

For the location, I considered updating latlng in the delayed runnable, before fetchData() is called. The problem is that a failed fetch would then leave the old shops on screen with an adapter that still has the old latlng, while the field already holds a new one. Any later use of the field would be out of step with what is shown.

Instead, loadList reads the location again at the moment it swaps fetchedShops and fetchedRating into shops and store_rating. It then hands that fresh latlng to setList together with them. The distances the user sees are always computed from the position at the time the list is shown, and a failed refresh leaves the old list and the old location together. initView still sets latlng once, because the adapter constructor needs a value for the empty list. Its comment changes to say the location is read again whenever fetched shops are shown.

Take a refresh where the server answers with code 0. Today, two seconds after the pull the spinner stops and fetchData runs. It finds getCode() != 1 and does nothing, so the list and distances stay as they were and nothing tells the user. With the new lines, the spinner stays up through the delay and the request. The else branch calls loadFailed, which clears isLoading, stops the spinner and shows a short toast saying loading the recommended shops failed and to pull to retry. The list stays as it was.

Now take a refresh that returns three shops, where the second rating request throws. Today the spinner stops after the delay, well before the data. Later loadList shows the three shops with ratings [a, 0, c] and the original location. With the new lines, getRating still yields [a, 0, c], because a failed rating is not a failed load and that path stays as it is. loadList swaps the lists in, reads a fresh location, calls setList with both, and only then stops the spinner.

The message uses Toast with LENGTH_SHORT, which needs one new import from android.widget. It is written in Chinese to match the existing title text. The initial load goes through the same path, so a failed first load also shows the message. Calling setRefreshing(false) when no refresh is active should be harmless for this widget, but that still has to be checked. The file header and the onRefresh comment both describe the old spinner behaviour and the failure-free flow, so both need rewording to match.

Nothing that other code may use changes. fetchData, loadList, getRating, REFRESH_DELAY and the fields keep their names and signatures. The new members are private or package-private, and loadFailed is package-private so that the annotation processor can override it in the generated subclass. The server protocol, the code-1 success rule and the extras passed to StoreDetailsActivity_ are unchanged.

A test should pin down four things. First, after a refresh the spinner stays on until loadList or loadFailed runs, not just until the delay passes. Second, a thrown RestClientException, a null bean and a code other than 1 each lead to exactly one failure message and a stopped spinner, with shops unchanged. Third, a second pull while isLoading is set makes no second call to getRecommendShops. Fourth, after a successful load, setList receives a LatLng read at swap time rather than the one from initView.

@@ -2,8 +2,11 @@
  * Shows the server's recommended shops, each with an average rating and a distance from the device
  * location. fetchData runs on a background thread. It loads the list, makes one rating request per
  * shop, stores both results in the fetched fields and sets a flag. It then posts loadList to the
- * UI thread, which swaps those lists into the displayed ones and the adapter. Pull-to-refresh
- * repeats the fetch after a delay. Tapping a row opens the store details screen for that shop.
+ * UI thread, which swaps those lists into the displayed ones and the adapter, using the device
+ * location read at that moment. If the list request fails, loadFailed is posted instead and tells
+ * the user. Pull-to-refresh repeats the fetch after a delay and keeps its spinner turning until
+ * one of the two has run; a pull while a fetch is still running starts no second fetch. Tapping a
+ * row opens the store details screen for that shop.
  */
 package com.torletra.activity;
 
@@ -12,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -100,7 +104,8 @@
   @AfterViews
   protected void initView() {
     title.setText("推荐商店");
-    // The location is captured once, at view setup; refreshes reuse it.
+    // The location is read here for the empty list, and read again in loadList each time fetched
+    // shops are shown, so distances follow the device across refreshes.
     latlng = new LatLng(getLatitude(), getLongitude());
     storeAdapter = new StoreAdapter(this, shops, store_rating, imageLoader, options, latlng);
 
@@ -121,17 +126,22 @@
     mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // fetchData is @Background, so it returns at once: the spinner stops as soon as the fetch
-        // is queued, not when the data arrives.
+        // fetchData is @Background and returns at once, so the spinner is not stopped here. It is
+        // stopped by loadList or loadFailed once the result has been handled. A pull while a fetch
+        // is still running starts nothing new; its spinner ends with that fetch.
+        if (isLoading) {
+          return;
+        }
+        isLoading = true;
         mPullToRefreshView.postDelayed(new Runnable() {
           @Override
           public void run() {
             fetchData();
-            mPullToRefreshView.setRefreshing(false);
           }
         }, REFRESH_DELAY);
       }
     });
+    isLoading = true;
     fetchData();
   }
 
@@ -142,6 +152,7 @@
       bean = myRestClient.getRecommendShops();
     } catch (RestClientException e) {
       Log.d(TAG, String.valueOf(e.getMessage()));
+      loadFailed();
       return;
     }
     // Code 1 is treated as success. The cast relies on getRecommendShops returning a
@@ -152,6 +163,9 @@
       getRating( fetchedShops,  fetchedRating);
       isRefresh = true;
       loadList();
+    } else {
+      // A missing answer or any code other than 1 leaves the shown list as it is.
+      loadFailed();
     }
   }
 
@@ -186,16 +200,43 @@
    */
   private boolean isRefresh = false;
 
+  /**
+   * True from the moment a fetch is requested until loadList or loadFailed has handled its result.
+   * Only read and written on the UI thread.
+   */
+  private boolean isLoading = false;
+
   @UiThread
   public void loadList() {
     if (isRefresh) {
       isRefresh = false;
       // The fetched lists replace the shown ones here on the UI thread, so a row tap indexes the
-      // list that is displayed.
+      // list that is displayed. The location is read again now, so the distances shown match
+      // where the device is when the list appears.
+      latlng = new LatLng(getLatitude(), getLongitude());
       shops = fetchedShops;
       store_rating = fetchedRating;
       storeAdapter.setList(shops, store_rating, latlng);
     }
+    finishLoading();
+  }
+
+  /**
+   * Called when the list request throws, returns nothing or lacks code 1. The shown list and its
+   * location stay as they are.
+   */
+  @UiThread
+  void loadFailed() {
+    finishLoading();
+    Toast.makeText(this, "推荐商店加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Ends the current fetch: allows the next pull to start one and stops the spinner.
+   */
+  private void finishLoading() {
+    isLoading = false;
+    mPullToRefreshView.setRefreshing(false);
   }
 
 }
